On a screen that is wide relative to the video, such as a portrait clip on a tablet, the drawing, reframe, sticker and text layers extend past the top and bottom of the screen and do not match the picture. They should cover exactly the area where the whole video fits, so edits land where the user places them.

Both layers size themselves with `fillMaxWidth().aspectRatio(aspect)`. `fillMaxWidth` turns the incoming width into a fixed one, so `aspectRatio` has no freedom to narrow the box. When the matching height is greater than the available height, no size satisfies the constraints. `aspectRatio` then falls back to the full width and lets the height overflow. The player probably keeps its default fit mode, in which the whole video is scaled down to the available height, so the layers and the picture no longer cover the same area.

Take an `aspect` of 0.5625 in a container of 1200 by 1600 pixels. Today the layer becomes 1200 by 2133, about 266 pixels too tall at each end when centred, while the fitted video is 900 by 1600. Without `fillMaxWidth`, `aspectRatio` tries the full width first, rejects the height of 2133, then takes the full height and gives 900 by 1600. In a container of 1080 by 2400, both versions give 1080 by 1920, so ordinary tall phones see no difference.

I drop `fillMaxWidth` and do not switch to `fillMaxHeight`, because that would only move the overflow to landscape videos. `aspectRatio` alone already handles both directions, provided the incoming minimum width is loose. The parent is probably a plain full-size `Box`, which passes loose constraints to its children. Both layers must change together, or a drawing and a sticker would use different frames.

The sizes derived from these boxes follow without further work. `onSizeChanged` still records the final size for the gestures, and `BoxWithConstraints` reads `width` and `height` from the constraints that `aspectRatio` fixes. A test should compose the screen in a 1200 by 1600 container with a 9:16 video and check that both layers measure 900 by 1600 and are centred. A second case at 1080 by 2400 should pin 1080 by 1920, and a 16:9 video should still fill the width. I also want to check a drawing made earlier at the oversized canvas, since its saved size may differ from the new one.

@@ -294,9 +294,11 @@
             viewModel.commitPendingEdit()
         }
     }
-    // onSizeChanged comes before the reframe input, so size is known by the time a gesture reads
-    // it.
-    Box(modifier = modifier.fillMaxWidth().aspectRatio(aspect).onSizeChanged { size = it }.then(reframeInput)) {
+    // The layer is the largest box of this aspect that fits both the width and the height, like the
+    // video in the player; forcing the full width would push a tall video's layer off a wide
+    // screen. onSizeChanged comes before the reframe input, so size is known by the time a gesture
+    // reads it.
+    Box(modifier = modifier.aspectRatio(aspect).onSizeChanged { size = it }.then(reframeInput)) {
         // A saved canvas size wins over the current one; the first drawing uses the layer's own
         // size, and the last callback does nothing.
         VideoDrawingLayer(
@@ -325,8 +327,10 @@
     // The playhead on the whole timeline is the length of the clips before the current one plus
     // the position within it; clips of 4000 and 3000 ms with index 1 at 500 ms give 4500.
     val timelineMs = VideoEditorViewModel.totalDurationMs(state.segments.take(state.currentSegmentIndex)) + state.currentPosition
-    // The constraints give the frame's size in pixels, which the layers need for their positions.
-    BoxWithConstraints(modifier = modifier.fillMaxWidth().aspectRatio(aspect)) {
+    // Sized by the same rule as FrameLayer: the width is not forced, so a tall video on a wide
+    // screen is limited by the height and the box narrows to match the picture. The constraints
+    // give the frame's size in pixels, which the layers need for their positions.
+    BoxWithConstraints(modifier = modifier.aspectRatio(aspect)) {
         val width = constraints.maxWidth.toFloat()
         val height = constraints.maxHeight.toFloat()
         val totalMs = VideoEditorViewModel.totalDurationMs(state.segments)
